The code that builds a function class descriptor repeats itself and is harder to follow than it needs to be. In the supertype computation, the plain and suspend kinds share the same body in two separate branches. The two reflective kinds build the same two-element list and differ only in the numbered base class. The constructor builds a throwaway collection of units just to count from 1 to arity. I want this tidied so each rule is stated once. The supertypes and type parameters produced for every kind and arity must stay exactly as they are.

The descriptor does two jobs that matter here. It declares type parameters in its constructor, and its type constructor reports supertypes in `getSupertypes`. Both work, but both are written in a roundabout way that hides how simple the rules are.

In `getSupertypes`, the switch over `functionKind` has four branches. `Function` and `SuspendFunction` each assign `SingletonListFactory.singletonList(functionClassId)`, two identical bodies. `KFunction` and `KSuspendFunction` each call `ArrayListFactory.listOf` with `kFunctionClassId` first and a numbered function class second. The only differences are the package (`builtInsPackageFq` or `coroutinesPackageFq`) and the kind whose `numberedClassName(arity)` supplies the name. The switch also copies `functionKind` into a local `kind` that is used nowhere else.

I will fold the two identical branches into a shared case label. I will also move the "reflection interface plus numbered base" pairing into one private static helper on the outer class that takes the numbered class id. It has to be static on the outer class because `FunctionTypeConstructor` is a non-static inner class and may not declare static members on older language levels. It can call the outer class's static method directly. Each reflective branch then states only what is particular to it: which package and which base kind. The `default` branch that throws `NoWhenBranchMatchedException` stays, so an unexpected kind still fails the same way.

I considered replacing the switch with a lookup keyed on the kind. That would spread one small rule across a map and a lambda. The numbered class depends on `arity`, so the map could not be a plain constant anyway. A switch with merged labels reads closer to the rule itself.

Further down in the same method, the arguments for each supertype are built with an explicit raw `Iterator`, a `while` loop and a cast on `next()`. An enhanced `for` over `parameters` does the same thing with less ceremony. I declare `parameters` as `Iterable<?>` so the loop variable is an `Object`, and I cast it to `TypeParameterDescriptor` when reading its default type. That is exactly the cast the current code performs. `arguments` stays a raw `ArrayList` sized with `collectionSizeOrDefault`, so the value handed to `KotlinTypeFactory.o00oOoo0` has the same type and contents as before. The comment explaining why only as many parameters are taken as the supertype declares stays true.

In the constructor, the parameter loop walks an `IntRange(1, arity)` through an `IntIterator`. For each value it calls `addParameter` with the name `Intrinsics.stringPlus("P", it)`, and it also appends `Unit.INSTANCE` to a `collection` that nothing ever reads. That collection is dead weight left over from a map-style loop. A counted loop from 1 to `arity` inclusive does the same work. `"P" + i` yields the same string as `stringPlus("P", it)` for an int, namely "P" followed by its decimal digits.

The edge cases are in the bounds. `new IntRange(1, arity)` is empty when `arity` is 0. `for (int i = 1; i <= arity; i++)` also runs zero times then, so a zero-arity function class still gets only `R`. For negative arity both forms are empty as well. The order of parameters does not change: the `P` parameters come first in ascending order and `R` last. `addParameter` uses `parameters.size()` as the index, so the indices stay 0..arity exactly as today.

Once the constructor loop and the supertype loop no longer use `java.util.Iterator`, its import becomes unused, so I drop it. `Collection` and `ArrayList` remain in use. `Iterable<?>` needs no import.

Two worked examples. With `KSuspendFunction` and arity 2, the current code builds `[kFunctionClassId, ClassId(coroutinesPackageFq, SuspendFunction.numberedClassName(2))]`. The new code passes that second id to the helper, which returns a list with `kFunctionClassId` first and the numbered id second, the same pair in the same order. The type parameters are P1, P2 (in-variant) and R (out-variant) under both forms. With `SuspendFunction` and arity 0, both forms produce the single id `functionClassId` and a parameter list holding only `R`.

No public name changes. The static accessors, the fields, `addParameter` and `FunctionTypeConstructor` keep their signatures, and the new helper is private. A test should pin down, for each of the four kinds at arities 0 and 2, the exact list of supertype class ids and their argument counts. It should also check that the declared type parameters are named P1..Pn then R, with in-variance on the `P` parameters and out-variance on `R`.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -60,28 +59,18 @@
         @NotNull
         @Override
         public Collection<KotlinType> getSupertypes() {
-            final FunctionClassKind kind = functionKind;
             final Iterable<ClassId> supertypeIds;
-            switch (kind) {
+            switch (functionKind) {
                 case Function:
+                case SuspendFunction:
                     supertypeIds = SingletonListFactory.singletonList(functionClassId);
                     break;
-                case KFunction: {
-                    supertypeIds = ArrayListFactory.listOf(new ClassId[]{
-                            kFunctionClassId,
-                            new ClassId(StandardNames.builtInsPackageFq, FunctionClassKind.Function.numberedClassName(arity))});
+                case KFunction:
+                    supertypeIds = reflectionSupertypeIds(new ClassId(StandardNames.builtInsPackageFq, FunctionClassKind.Function.numberedClassName(arity)));
                     break;
-                }
-                case SuspendFunction: {
-                    supertypeIds = SingletonListFactory.singletonList(functionClassId);
+                case KSuspendFunction:
+                    supertypeIds = reflectionSupertypeIds(new ClassId(StandardNames.coroutinesPackageFq, FunctionClassKind.SuspendFunction.numberedClassName(arity)));
                     break;
-                }
-                case KSuspendFunction: {
-                    supertypeIds = ArrayListFactory.listOf(new ClassId[]{kFunctionClassId, new ClassId(
-                            StandardNames.coroutinesPackageFq, FunctionClassKind.SuspendFunction.numberedClassName(
-                            arity))});
-                    break;
-                }
                 default:
                     throw new NoWhenBranchMatchedException();
             }
@@ -96,13 +85,10 @@
                 }
 
                 // the supertype takes as many of this class's type parameters as it declares itself
-                final Iterable parameters = CollectionsKt___CollectionsKt.o000ooOO(getParameters(), superClass.getTypeConstructor().getParameters().size());
+                final Iterable<?> parameters = CollectionsKt___CollectionsKt.o000ooOO(getParameters(), superClass.getTypeConstructor().getParameters().size());
                 final ArrayList arguments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameters, 10));
-                final Iterator iterator = parameters.iterator();
-
-                while (iterator.hasNext()) {
-                    final TypeParameterDescriptor parameter = (TypeParameterDescriptor) iterator.next();
-                    arguments.add(new TypeProjectionImpl(parameter.getDefaultType()));
+                for (final Object parameter : parameters) {
+                    arguments.add(new TypeProjectionImpl(((TypeParameterDescriptor) parameter).getDefaultType()));
                 }
 
                 supertypes.add(KotlinTypeFactory.o00oOoo0(Annotations.Companion.getEMPTY(), superClass, arguments));
@@ -144,13 +130,8 @@
         this.typeConstructor = new FunctionTypeConstructor();
         this.memberScope = new FunctionClassMemberScope(storageManager, this);
         ArrayList<TypeParameterDescriptor> parameters = new ArrayList<TypeParameterDescriptor>();
-        Iterable<Integer> iterable = new IntRange(1, arity);
-        Collection<Unit> collection = new ArrayList<Unit>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator<Integer> iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            int it = ((IntIterator) iterator).nextInt();
-            addParameter(parameters, this, Variance.IN_VARIANCE, Intrinsics.stringPlus("P", it));
-            collection.add(Unit.INSTANCE);
+        for (int i = 1; i <= arity; i++) {
+            addParameter(parameters, this, Variance.IN_VARIANCE, "P" + i);
         }
 
         addParameter(parameters, this, Variance.OUT_VARIANCE, "R");
@@ -329,4 +310,8 @@
         parameters.add(it);
     }
 
+    private static Iterable<ClassId> reflectionSupertypeIds(ClassId numberedFunctionClassId) {
+        return ArrayListFactory.listOf(new ClassId[]{kFunctionClassId, numberedFunctionClassId});
+    }
+
 }
